Text rows in the questionnaire list (types 0, 1, 2 and 7), and the read-only type 6 row, throw away the recycled row the list offers and inflate a new one on every bind. Long questionnaires therefore build many new views while scrolling, and the view-type and recycling setup does nothing for those types. These rows should reuse recycled rows like types 3, 4 and 5 do. Typed text must still land in the entry the row currently shows, restoring stored text must behave as it does now, and no stale text or hint may carry over.

Today getView splits into two groups. Types 3, 4 and 5 check convertView, inflate only when it is null, and otherwise pull a Type4Holder back out of the tag. Types 0, 1, 2, 6 and 7 ignore convertView completely. They call View.inflate, build a fresh holder and set its tag (type 6 has neither), and return the new row. The tag is set but never read again. The list widget still hands these types a recycled row of the same view type on every scroll step, and the adapter drops it.

The comment on case 0 gives the reason. Each text row adds an anonymous TextWatcher that captures the final position parameter. If a recycled EditText were simply rebound, it would still hold the watcher built for the position it showed before. Adding another watcher would give it two, and both would run on every keystroke. The old one would keep writing into the earlier entry. Inflating afresh avoids this by making sure every EditText has exactly one watcher tied to the right position. It pays for that with a full inflate and several findViewById calls per bind, on the rows users scroll through most.

The real problem is that the watcher's target is fixed when the watcher is created. I want one watcher per EditText, created and attached once when the row is inflated, whose target position I can change on each bind. So I will add a small inner (non-static) TextWatcher class with a mutable int position field. Its onTextChanged does exactly what the four anonymous watchers do now: questionnaires.get(position).setContent("" + s.toString()). It has to be an inner class so it can reach the adapter's questionnaires field. The three text holders, ViewHolder, Type0Holder and Type7Holder, each get a field that keeps this watcher, so a recycled row brings its watcher back along with its views.

Another option the code suggests is to keep the anonymous watchers, store the current one in the holder, and call removeTextChangedListener before adding a new one on every bind. That would also work, but it creates a new object per bind and needs a remove/add pair in four places. Retargeting one long-lived watcher is simpler, and it also removes the four copies of the same anonymous class that the file has now.

Order matters inside each text case. Today the watcher is attached before the stored text is restored. setText therefore fires onTextChanged, and the entry gets its own text written back. The case 0 comment spells this out: null content passes TextUtils.isEmpty, setText("") runs, and the entry ends up holding "". I want to keep this exactly. So the watcher's position is set to the current position right after the holder is obtained, before the title, hint and setText calls. On a fresh row the watcher is attached during inflation and then pointed at position. On a recycled row it is pointed at position straight away. In both cases the restoring setText writes into the entry now being shown, never into the one the row showed before. setText runs the watchers even when the new text equals the old, so the write-back happens on recycled rows as well.

Here is a concrete case. Take a list of type 1 entries where entry 2 holds "abc" and entry 12 has null content. The row first built for position 2 is later offered as convertView for position 12. Under the present lines that row is discarded, a new one is inflated, and a new watcher bound to 12 runs setText(""), so entry 12 ends up holding "" and entry 2 keeps "abc". Under the new lines the same row is reused. Its watcher's position changes from 2 to 12 before setText("") runs, so entry 12 again ends up holding "" and entry 2 again keeps "abc". The stored state is the same, only without the inflate. If the position were updated after setText instead, entry 2 would be overwritten with "", which is the bug the current code was built to avoid. A test should pin down that ordering.

Some per-row setup only needs to happen on inflation. Types 1 and 2 hide tv_null and set an input type. Since getItemViewType returns the entry's type, a recycled type 1 row only ever comes back as type 1, and the same holds for type 2. So hiding tv_null and calling setInputType (TYPE_CLASS_TEXT, or TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL) can move inside the inflation branch. That also means the input type is set before the watcher is attached, which matches the order now. Title, hint, restored text and selection stay per bind.

Type 7 needs more care. Whether tv_null is shown depends on position == 3, not on the entry. A recycled type 7 row built at index 3 could come back at index 5, so the visibility has to be set on every bind, not only on inflation. The rl_quyu click listener already captures position, so it stays per bind, the same way type 3 replaces its listener on every bind. The comment about the lambda reporting "the index this row was built for" needs rewording, because a recycled row is now rebound for new indexes. What it reports is the index of the current bind.

Type 6 has no watcher, but it inflates fresh for a different reason. It sets the hint only when content is empty and never clears the text. Its comment says the two "never compete because the view is newly inflated". If I reuse the row, a row that showed content and is rebound for an entry with empty content would keep the old text. So the rebind sets the hint every time and calls setText("") when content is empty. An entry with content still shows its text, and an empty one shows its hint, as now. The only difference is that the entry's hint now sits under the text when content is present, where it cannot be seen. I keep the findViewById calls without a holder here, since the case has only two views and the file's comment says it has no holder. Reusing the row is what saves the inflate.

The comments have to follow the code. The file header says types 0, 1, 2, 6 and 7 inflate a fresh row on every call, and that will be false. The case 0 comment explains why it ignores convertView. The case 7 comment says it is inflated fresh for the same reason. The case 6 comment depends on fresh inflation. The closing comment says each case "assigns convertView" before the return. All of these get reworded to describe reuse and the retargeted watcher.

Callers see no difference. The constructor, the three listener interfaces and their setters, getViewTypeCount returning 8, getItemViewType, and what each tap reports are unchanged. The shared list still gets the same content strings, including "" for null content after a bind. One thing to watch for is an EditText that has focus while its row scrolls off and is recycled. Because the watcher is retargeted before setText, even that path writes only into the newly shown entry.

A test should bind a type 0, 1, 2 or 7 row at one position, then pass that row as convertView for another position of the same type. It should check that the same view comes back, that typing afterwards changes only the second entry, and that the first entry keeps its content. It should also check that a type 7 row moved between index 3 and another index toggles tv_null, and that a type 6 row rebound from an entry with content to an empty one shows no leftover text.

@@ -3,9 +3,9 @@
  * each entry's getType(). Text rows (types 0, 1, 2 and 7) copy every keystroke back into their
  * entry through setContent, so the list passed to the constructor is the shared state that holds
  * the answers. Tap rows (types 3, 4, 5 and 7) hand the click to one of three listeners set through
- * the setters. A listener that was never set means the tap is ignored. Types 0, 1, 2, 6 and 7
- * inflate a fresh row on every call, while types 3, 4 and 5 reuse the recycled row and its tagged
- * holder.
+ * the setters. A listener that was never set means the tap is ignored. Every type reuses the
+ * recycled row handed in by the list widget and inflates only when there is none. Text rows keep
+ * one write-back watcher per input box and point it at the new position on each bind.
  */
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_a;
 
@@ -44,6 +44,7 @@
     private static class ViewHolder {
         EditText et;
         TextView tv;
+        ContentWatcher watcher;
     }
 
     /**
@@ -53,6 +54,7 @@
         TextView tv_title;
         EditText et_content;
         LinearLayout ll_name;
+        ContentWatcher watcher;
     }
 
     /**
@@ -74,6 +76,31 @@
         EditText et_content;
         TextView tv_null;
         RelativeLayout rl_quyu;
+        ContentWatcher watcher;
+    }
+
+    /**
+     * Write-back watcher owned by a text row. It is attached once when the row is inflated, and
+     * only its position changes when the row is rebound, so a recycled input box always writes
+     * into the entry it currently shows.
+     */
+    private class ContentWatcher implements TextWatcher {
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            questionnaires.get(position).setContent("" + s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -158,38 +185,30 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0: {
-                // Ignores convertView and inflates anew. A reused EditText would still carry the
-                // watcher of the position it last showed, so typing would be written into that
-                // earlier entry.
-                Type0Holder typeHolder = new Type0Holder();
-                convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
-                typeHolder.et_content = convertView.findViewById(R.id.et_content);
-                typeHolder.tv_title = convertView.findViewById(R.id.tv_title);
-                typeHolder.ll_name = convertView.findViewById(R.id.ll_name);
-                convertView.setTag(typeHolder);
+                // Reuses the recycled row when there is one. Its EditText keeps the single watcher
+                // attached on inflation, and that watcher is pointed at this position before any
+                // text is restored, so typing always lands in the entry shown.
+                Type0Holder typeHolder;
+                if (convertView == null) {
+                    typeHolder = new Type0Holder();
+                    convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
+                    typeHolder.et_content = convertView.findViewById(R.id.et_content);
+                    typeHolder.tv_title = convertView.findViewById(R.id.tv_title);
+                    typeHolder.ll_name = convertView.findViewById(R.id.ll_name);
+                    typeHolder.watcher = new ContentWatcher();
+                    typeHolder.et_content.addTextChangedListener(typeHolder.watcher);
+                    convertView.setTag(typeHolder);
+                } else {
+                    typeHolder = (Type0Holder) convertView.getTag();
+                }
+                typeHolder.watcher.position = position;
 
                 typeHolder.tv_title.setText(questionnaires.get(position).getTitle());
                 typeHolder.et_content.setHint(questionnaires.get(position).getHint());
-                // The watcher is attached before the stored text is restored. Restoring therefore
-                // also runs onTextChanged, which writes the same text back into the entry.
-                // Example: null content passes TextUtils.isEmpty, setText("") runs, and the entry
-                // ends up holding "".
-                typeHolder.et_content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        questionnaires.get(position).setContent("" + s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The watcher already points at this position when the stored text is restored.
+                // Restoring therefore also runs onTextChanged, which writes the same text back into
+                // the entry. Example: null content passes TextUtils.isEmpty, setText("") runs, and
+                // the entry ends up holding "".
 
                 // Null and empty content are treated alike and both show an empty box, so the hint
                 // stays visible.
@@ -207,31 +226,23 @@
 
             // Same flow as type 0, but it hides tv_null and forces plain single-line text input.
             case 1: {
-                ViewHolder holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
-                holder.et = convertView.findViewById(R.id.et_content);
-                holder.tv = convertView.findViewById(R.id.tv_title);
-                convertView.findViewById(R.id.tv_null).setVisibility(View.GONE);
-                convertView.setTag(holder);
+                ViewHolder holder;
+                if (convertView == null) {
+                    holder = new ViewHolder();
+                    convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
+                    holder.et = convertView.findViewById(R.id.et_content);
+                    holder.tv = convertView.findViewById(R.id.tv_title);
+                    convertView.findViewById(R.id.tv_null).setVisibility(View.GONE);
+                    holder.et.setInputType(InputType.TYPE_CLASS_TEXT);
+                    holder.watcher = new ContentWatcher();
+                    holder.et.addTextChangedListener(holder.watcher);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.watcher.position = position;
                 holder.tv.setText(questionnaires.get(position).getTitle());
                 holder.et.setHint(questionnaires.get(position).getHint());
-                holder.et.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        questionnaires.get(position).setContent("" + s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
 
                 if (!TextUtils.isEmpty(questionnaires.get(position).getContent())) {
                     holder.et.setText(questionnaires.get(position).getContent());
@@ -244,31 +255,23 @@
             // Same flow as type 1, except the keyboard is numeric and allows a decimal point.
             // Content is still saved as a string.
             case 2: {
-                ViewHolder holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
-                holder.et = convertView.findViewById(R.id.et_content);
-                holder.tv = convertView.findViewById(R.id.tv_title);
-                convertView.findViewById(R.id.tv_null).setVisibility(View.GONE);
-                convertView.setTag(holder);
+                ViewHolder holder;
+                if (convertView == null) {
+                    holder = new ViewHolder();
+                    convertView = View.inflate(context, R.layout.item_questionnaire_a, null);
+                    holder.et = convertView.findViewById(R.id.et_content);
+                    holder.tv = convertView.findViewById(R.id.tv_title);
+                    convertView.findViewById(R.id.tv_null).setVisibility(View.GONE);
+                    holder.et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    holder.watcher = new ContentWatcher();
+                    holder.et.addTextChangedListener(holder.watcher);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.watcher.position = position;
                 holder.tv.setText(questionnaires.get(position).getTitle());
                 holder.et.setHint(questionnaires.get(position).getHint());
-                holder.et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                holder.et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        questionnaires.get(position).setContent("" + s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
 
                 if (!TextUtils.isEmpty(questionnaires.get(position).getContent())) {
                     holder.et.setText(questionnaires.get(position).getContent());
@@ -372,38 +375,50 @@
                 });
                 break;
             }
-            // Read-only row in item_questionnaire_d with no holder and no listener. A fresh
-            // inflate each time means no old text can carry over.
+            // Read-only row in item_questionnaire_d with no holder and no listener. A recycled row
+            // is reused, so text and hint are both rewritten on every bind and no old value can
+            // carry over.
             case 6: {
-                convertView = View.inflate(context, R.layout.item_questionnaire_d, null);
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.item_questionnaire_d, null);
+                }
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
                 TextView tv_content = convertView.findViewById(R.id.tv_content);
                 tv_title.setText(questionnaires.get(position).getTitle());
-                // The hint is only set when there is no content. The two never compete because the
-                // view is newly inflated.
+                // The hint is set on every bind. Content covers it when present; otherwise the text
+                // is cleared so the hint shows.
+                tv_content.setHint(questionnaires.get(position).getHint());
                 if (!TextUtils.isEmpty(questionnaires.get(position).getContent())) {
                     tv_content.setText(questionnaires.get(position).getContent());
                 } else {
-                    tv_content.setHint(questionnaires.get(position).getHint());
-                }
-                break;
-            }
-
-
-            // Combines an editable box with a scan tap target. It is inflated fresh for the same
-            // watcher-capture reason as type 0.
+                    tv_content.setText("");
+                }
+                break;
+            }
+
+
+            // Combines an editable box with a scan tap target. It reuses the recycled row and
+            // retargets its watcher the same way as type 0.
             case 7: {
-                Type7Holder typeHolder = new Type7Holder();
-                convertView = View.inflate(context, R.layout.item_questionnaire_c, null);
-                typeHolder.et_content = convertView.findViewById(R.id.et_content);
-                typeHolder.tv_title = convertView.findViewById(R.id.tv_title);
-                typeHolder.tv_null = convertView.findViewById(R.id.tv_null);
-                typeHolder.rl_quyu = convertView.findViewById(R.id.rl_quyu);
-                convertView.setTag(typeHolder);
+                Type7Holder typeHolder;
+                if (convertView == null) {
+                    typeHolder = new Type7Holder();
+                    convertView = View.inflate(context, R.layout.item_questionnaire_c, null);
+                    typeHolder.et_content = convertView.findViewById(R.id.et_content);
+                    typeHolder.tv_title = convertView.findViewById(R.id.tv_title);
+                    typeHolder.tv_null = convertView.findViewById(R.id.tv_null);
+                    typeHolder.rl_quyu = convertView.findViewById(R.id.rl_quyu);
+                    typeHolder.watcher = new ContentWatcher();
+                    typeHolder.et_content.addTextChangedListener(typeHolder.watcher);
+                    convertView.setTag(typeHolder);
+                } else {
+                    typeHolder = (Type7Holder) convertView.getTag();
+                }
+                typeHolder.watcher.position = position;
 
                 // Visibility depends on the list index, not the entry. A type 7 entry at index 3
                 // hides tv_null, and one at index 5 shows it. Moving an entry to another index
-                // changes this.
+                // changes this, so it is set on every bind of a recycled row too.
                 if (position == 3) {
                     typeHolder.tv_null.setVisibility(View.GONE);
                 } else {
@@ -412,24 +427,8 @@
 
                 typeHolder.tv_title.setText(questionnaires.get(position).getTitle());
                 typeHolder.et_content.setHint(questionnaires.get(position).getHint());
-                // Same write-back watcher as the other text rows. It is added before the restore
-                // below, so restoring also writes the content back.
-                typeHolder.et_content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        questionnaires.get(position).setContent("" + s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Same write-back watcher as the other text rows. It already points at this
+                // position before the restore below, so restoring also writes the content back.
 
                 if (!TextUtils.isEmpty(questionnaires.get(position).getContent())) {
                     typeHolder.et_content.setText(questionnaires.get(position).getContent());
@@ -438,8 +437,8 @@
                 }
                 typeHolder.et_content.setSelection(typeHolder.et_content.getText().length());
 
-                // The lambda captures the final position, so each scan tap reports the index this
-                // row was built for.
+                // The listener is replaced on every bind and its lambda captures the final position,
+                // so each scan tap reports the index the row is currently bound to.
                 typeHolder.rl_quyu.setOnClickListener(v -> {
                     if (onClickScanListener != null) {
                         onClickScanListener.onClickScan(position);
@@ -449,8 +448,8 @@
             }
 
         }
-        // Each case from 0 to 7 assigns convertView before this point, so the returned row matches
-        // the entry's type.
+        // Each case from 0 to 7 either inflates convertView or reuses the recycled row of the same
+        // view type before this point, so the returned row matches the entry's type.
         return convertView;
     }
 }
